When a shopper clicks one search result and then another of a different brand, the click callback still receives amounts, images and product ids gathered for the earlier click, so it cannot tell which belong to the current one. Whoever sets up the listener should be able to ask that each click hand over only what that click's scan gathers. Listeners set up as today must keep accumulating.

On a click the listener scans the adapter's rows and fills two maps and a set that live on the adapter. As the header comment says, they are only ever added to, so whatever an earlier click recorded is still there when the next one runs. The maps are meant to describe products sharing the clicked item's brand, but after clicks on two brands they describe both. Nothing in `onClick` empties anything before the scan, and the constructor takes only the adapter and the catalog item, so a caller has no way to ask for anything else.

Take a first click on a product of brand A with id 11 and first amount 25.0, then a click on a product of brand B with id 42 and first amount 10.0. Today the amount map after the second click holds 11 with 25.0 and 42 with 10.0. With the new option on, it holds only 42 with 10.0. The set behaves differently because it spans all brands: if both rows are still in the results, it holds both ids either way. If a new search has left only the row for 42, today the set still holds 11 as well, while a fresh start leaves 42 alone.

I empty the adapter's own collections at the top of `onClick` instead of building separate ones for each click. The header places them on the adapter, and other code probably reads them there, so separate collections could leave the adapter and the callback disagreeing. Removing only entries of other brands would be more work for no gain, since the maps carry product ids and no brand. All three have to be emptied together; clearing just the amounts would leave images and ids from products that no longer have an amount beside them.

This has to be opt-in. Some receiver may rely on amounts piling up across brands, which I cannot rule out from this class, so the two-argument constructor passes `false` and behaves as it does now. A second constructor takes the flag. One consequence deserves a comment: because the collections are emptied in place, a receiver that kept a reference from an earlier click sees its contents replaced. Today it already sees them grow, so sharing is not new, but losing entries is, and such a receiver should copy what it wants to keep. The header comment also has to stop claiming that the collections are only added to.

Tests should pin the two-brand sequence under both constructors: accumulated entries with the old one, only the second brand's amounts and images with the flag set. A further case should change the rows between clicks and check that the set drops ids no longer present. With the flag on and no rows at all, all three collections should end up empty. Whatever builds the listener still has to pass `true` for shoppers to notice a difference; that is a separate step.

@@ -2,8 +2,9 @@
  * Product click handler in the rewards search results. Before invoking the adapter's product-click
  * callback, it scans every row. For catalog items sharing the clicked item's brand name, it
  * records the first fixed amount and the front image, keyed by product id; every catalog item's
- * non-null product id goes into a set. The two maps and the set live on the adapter and are only
- * added to here, so entries from earlier clicks remain and repeated keys are overwritten.
+ * non-null product id goes into a set. The two maps and the set live on the adapter. By default
+ * they are only added to here, so entries from earlier clicks remain and repeated keys are
+ * overwritten; a listener built with startFresh set empties all three before it scans.
  */
 package app.rewards.listeners;
 
@@ -24,11 +25,21 @@
 
     public final RewardsDashboardSearchResultAdapter adapter;
     public final RewardsSummaryResponse.CatalogItem catalogItem;
+    // When true, each click drops what earlier clicks left in the adapter's maps and set.
+    public final boolean startFresh;
 
     @Override
     public final void onClick(View view) {
         RewardsDashboardSearchResultAdapter adapter = this.adapter;
         RewardsSummaryResponse.CatalogItem product = this.catalogItem;
+        // All three are emptied together, so that no image or product id outlives the amounts
+        // recorded with it. They are emptied in place: a callback that kept a reference from an
+        // earlier click sees the new contents.
+        if (this.startFresh) {
+            adapter.getMovementCheckHashmapDouble().clear();
+            adapter.getMovementCheckHashmapString().clear();
+            adapter.getMovementCheckHashSet().clear();
+        }
         // The row count is read once while getRows is called again for each access, so the row
         // list must not change size during the click.
         int size = adapter.getRows().size();
@@ -81,8 +92,15 @@
         }
     }
 
+    // Keeps the entries of earlier clicks.
     public SearchResultProductClickListener(RewardsDashboardSearchResultAdapter rewardsDashboardSearchResultAdapter, RewardsSummaryResponse.CatalogItem catalogItem) {
+        this(rewardsDashboardSearchResultAdapter, catalogItem, false);
+    }
+
+    // With startFresh set, the callback receives only what the current click's scan records.
+    public SearchResultProductClickListener(RewardsDashboardSearchResultAdapter rewardsDashboardSearchResultAdapter, RewardsSummaryResponse.CatalogItem catalogItem, boolean startFresh) {
         this.adapter = rewardsDashboardSearchResultAdapter;
         this.catalogItem = catalogItem;
+        this.startFresh = startFresh;
     }
 }
